The view-model tests cover one pass per screen: each setting is sent once, read back, and checked after one restart. Several behaviours users rely on are never pinned down. A later change of the same setting should replace the earlier one, both in memory and after a restart. A single change should leave the other settings at their starting values. Writes on one screen should not touch another screen's settings. A view model that is still live should follow writes made through another one. I want these cases covered so a regression in any of them fails a test.

The test class builds each of the four view models the way an activity's factory does. It sends events through a FlashCallback and idles the main looper. It then reads the state flow and, for one key per store, the file on disk. Each persistence test sends every relevant event exactly once, in a fixed order, from an empty store, and then checks a view model built over restarted(). That proves values reach disk and come back. It does not prove that a second value for the same key replaces the first. A store that appended, or a read that picked the first entry, would pass every current test.

The same gap shows in how the other fields are treated. The flashlight test sends bpm, duration and intensity together, so it never shows that changing one field leaves the others alone. emptyStoresGiveTheStartingStatesWithSettingsLoaded gives the starting values, FlashlightUiState(0, 1, 1) for example. I can build on it: sending only UpdateFlashlightIntensity(4) should give FlashlightUiState(0, 1, 4), and the same after a restart. Under the present tests nothing would catch a write that zeroed the untouched fields or put back the wrong defaults.

aClearedViewModelStopsFollowingItsStore implies that an uncleared view model does follow its store. The cleared one must keep FlashlightUiState(0, 1, 1) while another writes bpm 60, and that only means something if a live one would have moved. No test states the positive side. If following broke entirely, the cleared test would still pass, because the cleared model would still read (0, 1, 1). So I add the mirror case. Two live flashlight view models are built over the same app and bpm 60 goes through the first. Both must then read FlashlightUiState(60, 1, 1). An intensity of 2 then goes through the second, and both must read (60, 1, 2). I do the same for shortcuts with two ShortcutsViewModel instances and ShortcutsEvent(1).

Separation between stores is also unchecked. Each test only looks at the view model it drives. I add a case that writes bpm 150 and duration 3 through the flashlight view model. It checks "i:150" on disk, then builds fresh screen-flash, settings and shortcuts view models. These must still report exactly the empty-store states that the existing starting-state test asserts: ScreenFlashUiState(0f, 0f, 0f, false, 0, 1, 1), SettingsUiState(true, 0, true, false) and ShortcutPreference(0). Reusing those literal values keeps the new case tied to facts the file already states.

For overwriting, the flashlight case sends bpm 120 then 90 and duration 5 then 2. Today nothing asserts the result. Under the new case the state must be FlashlightUiState(90, 2, 1) and the stored bpm "i:90". A restarted view model must read the same (90, 2, 1). The intensity stays at its starting 1 because no intensity event is sent. The settings case sends DarkThemeUpdate(2) and DynamicThemeUpdate(false), then DarkThemeUpdate(1) and DynamicThemeUpdate(true). The state is expected back at SettingsUiState(true, 1, true, false), with "i:1" stored under dark_theme and the same state after restart. That also shows a boolean can be switched back to its starting value and kept. The shortcuts case sends ShortcutsEvent(2) then ShortcutsEvent(1) and expects ShortcutPreference(1), "i:1" under quick_button_index, and the same after restart.

Screen flash needs more care, because its state has the two fields that read 1f once settings are written, while the empty store gives 0f. I do not want to guess how those behave after a lone brightness or duration event. So I keep to the pattern the existing tests already pin. Every screen-flash case I add sends a hue, and the expected states copy the 1f fields exactly as the existing assertions show them after a hue. The new case sends hue 200, preset 3, then hue 40. pickingAHueClearsThePresetSelection shows that a hue after a preset clears the selection but keeps the preset index. So the state must be ScreenFlashUiState(40f, 1f, 1f, false, 3, 1, 1). The stored screen_color_preset_selection must be "b:false", the opposite of the "b:true" the first screen-flash test expects. A restarted view model must read the same state. This is the case where the order of writes to one key matters most, since the selection flips twice.

Restart coverage also gets one more step. restarted() always builds a new LumolightApp over the first app's base context. Calling it twice should give two independent readers of the same files. A case that writes flashlight settings and then builds view models over two successive restarts checks that reading does not consume or rewrite anything. Both reads must show the same FlashlightUiState. The existing restart tests already build a second app over the same files, so a third is no new kind of setup.

Almost every new persistence case ends with viewModel(restarted(), SomeClass.class) and a cast. Rather than repeat that, I add a small helper that builds the view model of a class for a fresh restarted app. It calls the existing viewModel and restarted methods, so it needs no new behaviour, and it makes each new assertion read as "after a restart". The existing tests keep their explicit form. I do not rewrite them, because changing working checks is not the goal and could loosen nothing but risks churn. The class comment at the top lists the helpers, so it gains one sentence for the new one.

I considered widening stored() checks to every key in each file. I only know the key names the file already uses: flashlight_bpm_rate, screen_color_preset_selection, dark_theme and quick_button_index. Asserting on other key names would guess at the stored format, so on-disk checks stay on those four keys. The other fields are covered through the state after restart, as the existing comment for the flashlight test already explains.

I also considered testing what a cleared view model does with events sent after clear(). The writes would run in a cancelled scope, and whether they reach disk depends on how the view model launches them. I have no line here that settles that, so I leave it out rather than assert a guess.

None of the new cases touch the factory or the callback kinds. The kind numbers follow the comment on send: 2 for flashlight, 1 for screen flash, 3 for settings and 0 for shortcuts. The values chosen, such as bpm 90 or 150, intensity 4 and preset 3, are the same kind of values the existing tests use. Shortcut indices stay at 1 and 2, and the existing tests already treat 2 as valid.

Each test runs on a fresh Robolectric application, as the existing tests already rely on, so the empty-store expectations hold at the start of every new case. Calls to stored() only happen after a send that wrote the file, so the reader never meets a missing file. No imports are needed: every type used is already imported, and the helper only returns Object, like viewModel.

Together the new cases pin last-write-wins for every screen and independence of single fields. They also pin isolation between stores, live following as the counterpart of the cleared test, and repeatable reads across restarts. A regression in any one of these now fails a named test instead of slipping past the single-pass checks.

@@ -4,7 +4,8 @@
  * a ViewModelFactory for the class. send passes events through a FlashCallback and then idles the
  * main looper so writes and state updates finish. stored reads a store file back as Properties.
  * restarted makes a second LumolightApp over the same files, so a view model built for it must
- * read what the first one wrote.
+ * read what the first one wrote. afterRestart builds the view model of a class for such a fresh
+ * app in one call.
  */
 package app.flashlight;
 
@@ -126,6 +127,11 @@
         return second;
     }
 
+    /** The view model of that class built for a fresh restarted() app, to read what was stored. */
+    private Object afterRestart(Class modelClass) {
+        return viewModel(restarted(), modelClass);
+    }
+
     private static Object state(Object flow) {
         // Casts to StateFlow and returns its current value; a flow of another type throws
         // ClassCastException.
@@ -143,6 +149,39 @@
         assertEquals("i:120", stored("flashlight_preference").getProperty("flashlight_bpm_rate"));
         FlashlightViewModel after = (FlashlightViewModel) viewModel(restarted(), FlashlightViewModel.class);
         assertEquals(new FlashlightUiState(120, 5, 3), state(after.uiState));
+    }
+
+    @Test
+    public void laterFlashlightEventsOverwriteEarlierOnes() throws Exception {
+        FlashlightViewModel viewModel = (FlashlightViewModel) viewModel(app, FlashlightViewModel.class);
+        // The second bpm and duration replace the first ones; intensity is not sent and stays 1.
+        send(viewModel, 2, new UpdateFlashlightBpmRate(120), new UpdateFlashlightDuration(5),
+                new UpdateFlashlightBpmRate(90), new UpdateFlashlightDuration(2));
+        assertEquals(new FlashlightUiState(90, 2, 1), state(viewModel.uiState));
+        assertEquals("i:90", stored("flashlight_preference").getProperty("flashlight_bpm_rate"));
+        FlashlightViewModel after = (FlashlightViewModel) afterRestart(FlashlightViewModel.class);
+        assertEquals(new FlashlightUiState(90, 2, 1), state(after.uiState));
+    }
+
+    @Test
+    public void aSingleFlashlightEventLeavesTheOtherFieldsAtTheirStartingValues() {
+        FlashlightViewModel viewModel = (FlashlightViewModel) viewModel(app, FlashlightViewModel.class);
+        // Only intensity changes; bpm 0 and duration 1 are the empty-store values.
+        send(viewModel, 2, new UpdateFlashlightIntensity(4));
+        assertEquals(new FlashlightUiState(0, 1, 4), state(viewModel.uiState));
+        FlashlightViewModel after = (FlashlightViewModel) afterRestart(FlashlightViewModel.class);
+        assertEquals(new FlashlightUiState(0, 1, 4), state(after.uiState));
+    }
+
+    @Test
+    public void storedFlashlightSettingsSurviveASecondRestart() {
+        FlashlightViewModel viewModel = (FlashlightViewModel) viewModel(app, FlashlightViewModel.class);
+        send(viewModel, 2, new UpdateFlashlightBpmRate(75), new UpdateFlashlightIntensity(2));
+        // Each restart only reads the files, so both restarted apps see the same values.
+        FlashlightViewModel first = (FlashlightViewModel) afterRestart(FlashlightViewModel.class);
+        assertEquals(new FlashlightUiState(75, 1, 2), state(first.uiState));
+        FlashlightViewModel second = (FlashlightViewModel) afterRestart(FlashlightViewModel.class);
+        assertEquals(new FlashlightUiState(75, 1, 2), state(second.uiState));
     }
 
     @Test
@@ -162,6 +201,19 @@
     }
 
     @Test
+    public void theLastScreenFlashHueIsStoredAndClearsTheSelection() throws Exception {
+        ScreenFlashViewModel viewModel = (ScreenFlashViewModel) viewModel(app, ScreenFlashViewModel.class);
+        // The preset selects, the hue after it clears the selection again, and hue 40 replaces 200.
+        // The two 1f fields read as they do after any hue in the other screen flash tests.
+        send(viewModel, 1, new UpdateScreenColor(200f), new UpdateScreenColorPreset(3), new UpdateScreenColor(40f));
+        ScreenFlashUiState expected = new ScreenFlashUiState(40f, 1f, 1f, false, 3, 1, 1);
+        assertEquals(expected, state(viewModel.uiState));
+        assertEquals("b:false", stored("screen_preferences").getProperty("screen_color_preset_selection"));
+        ScreenFlashViewModel after = (ScreenFlashViewModel) afterRestart(ScreenFlashViewModel.class);
+        assertEquals(expected, state(after.uiState));
+    }
+
+    @Test
     public void themeSettingsAreStoredAndReadAfterRestart() throws Exception {
         SettingsViewModel viewModel = (SettingsViewModel) viewModel(app, SettingsViewModel.class);
         send(viewModel, 3, new DarkThemeUpdate(2), new DynamicThemeUpdate(false), new AmoledThemeUpdate(true));
@@ -175,6 +227,19 @@
     }
 
     @Test
+    public void themeSettingsCanBeSwitchedBack() throws Exception {
+        SettingsViewModel viewModel = (SettingsViewModel) viewModel(app, SettingsViewModel.class);
+        // Dark theme goes 2 then 1 and dynamic goes off then back on, its starting value.
+        send(viewModel, 3, new DarkThemeUpdate(2), new DynamicThemeUpdate(false), new DarkThemeUpdate(1),
+                new DynamicThemeUpdate(true));
+        SettingsUiState expected = new SettingsUiState(true, 1, true, false);
+        assertEquals(expected, state(viewModel.uiState));
+        assertEquals("i:1", stored("settings_preference").getProperty("dark_theme"));
+        SettingsViewModel after = (SettingsViewModel) afterRestart(SettingsViewModel.class);
+        assertEquals(expected, state(after.uiState));
+    }
+
+    @Test
     public void quickButtonChoiceIsStoredAndReadAfterRestart() throws Exception {
         ShortcutsViewModel viewModel = (ShortcutsViewModel) viewModel(app, ShortcutsViewModel.class);
         send(viewModel, 0, new ShortcutsEvent(2));
@@ -182,6 +247,16 @@
         assertEquals("i:2", stored("shortcut_preference").getProperty("quick_button_index"));
         ShortcutsViewModel after = (ShortcutsViewModel) viewModel(restarted(), ShortcutsViewModel.class);
         assertEquals(new ShortcutPreference(2), state(after.uiState));
+    }
+
+    @Test
+    public void theLastQuickButtonChoiceIsKept() throws Exception {
+        ShortcutsViewModel viewModel = (ShortcutsViewModel) viewModel(app, ShortcutsViewModel.class);
+        send(viewModel, 0, new ShortcutsEvent(2), new ShortcutsEvent(1));
+        assertEquals(new ShortcutPreference(1), state(viewModel.uiState));
+        assertEquals("i:1", stored("shortcut_preference").getProperty("quick_button_index"));
+        ShortcutsViewModel after = (ShortcutsViewModel) afterRestart(ShortcutsViewModel.class);
+        assertEquals(new ShortcutPreference(1), state(after.uiState));
     }
 
     @Test
@@ -198,12 +273,33 @@
     }
 
     @Test
+    public void flashlightWritesLeaveTheOtherStoresEmpty() throws Exception {
+        FlashlightViewModel flashlight = (FlashlightViewModel) viewModel(app, FlashlightViewModel.class);
+        send(flashlight, 2, new UpdateFlashlightBpmRate(150), new UpdateFlashlightDuration(3));
+        assertEquals("i:150", stored("flashlight_preference").getProperty("flashlight_bpm_rate"));
+        // The other screens still report the empty-store states of the test above.
+        assertEquals(new ScreenFlashUiState(0f, 0f, 0f, false, 0, 1, 1),
+                state(((ScreenFlashViewModel) viewModel(app, ScreenFlashViewModel.class)).uiState));
+        assertEquals(new SettingsUiState(true, 0, true, false),
+                state(((SettingsViewModel) viewModel(app, SettingsViewModel.class)).uiState));
+        assertEquals(new ShortcutPreference(0), state(((ShortcutsViewModel) viewModel(app, ShortcutsViewModel.class)).uiState));
+    }
+
+    @Test
     public void pickingAHueClearsThePresetSelection() {
         ScreenFlashViewModel viewModel = (ScreenFlashViewModel) viewModel(app, ScreenFlashViewModel.class);
         // Preset then hue: hue 120 is taken and the selection turns false, but preset index 4
         // stays.
         send(viewModel, 1, new UpdateScreenColorPreset(4), new UpdateScreenColor(120f));
         assertEquals(new ScreenFlashUiState(120f, 1f, 1f, false, 4, 1, 1), state(viewModel.uiState));
+    }
+
+    @Test
+    public void aPresetAfterAHueSelectsItAgain() {
+        ScreenFlashViewModel viewModel = (ScreenFlashViewModel) viewModel(app, ScreenFlashViewModel.class);
+        // Preset, hue, preset: the hue clears the selection and the second preset 2 sets it again.
+        send(viewModel, 1, new UpdateScreenColorPreset(4), new UpdateScreenColor(120f), new UpdateScreenColorPreset(2));
+        assertEquals(new ScreenFlashUiState(120f, 1f, 1f, true, 2, 1, 1), state(viewModel.uiState));
     }
 
     @Test
@@ -232,6 +328,28 @@
     }
 
     @Test
+    public void liveViewModelsFollowWritesMadeThroughAnother() {
+        FlashlightViewModel first = (FlashlightViewModel) viewModel(app, FlashlightViewModel.class);
+        FlashlightViewModel second = (FlashlightViewModel) viewModel(app, FlashlightViewModel.class);
+        // Neither is cleared, so each write through one shows up in both.
+        send(first, 2, new UpdateFlashlightBpmRate(60));
+        assertEquals(new FlashlightUiState(60, 1, 1), state(first.uiState));
+        assertEquals(new FlashlightUiState(60, 1, 1), state(second.uiState));
+        send(second, 2, new UpdateFlashlightIntensity(2));
+        assertEquals(new FlashlightUiState(60, 1, 2), state(first.uiState));
+        assertEquals(new FlashlightUiState(60, 1, 2), state(second.uiState));
+    }
+
+    @Test
+    public void liveShortcutsViewModelsFollowEachOther() {
+        ShortcutsViewModel first = (ShortcutsViewModel) viewModel(app, ShortcutsViewModel.class);
+        ShortcutsViewModel second = (ShortcutsViewModel) viewModel(app, ShortcutsViewModel.class);
+        send(first, 0, new ShortcutsEvent(1));
+        assertEquals(new ShortcutPreference(1), state(first.uiState));
+        assertEquals(new ShortcutPreference(1), state(second.uiState));
+    }
+
+    @Test
     public void classesOutsideTheKeysGoToTheDefaultFactory() {
         // The factory hands Plain to the delegate, which must return an object of exactly that
         // class.
